On the first step of changing the pay password, typing the SMS code and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the next button. The done key on the code field should submit the code the same way the next button does.

Today the code field `mCodeEt` only gets its text read when the `btn_pay_next` click reaches `onNext`. That method trims the text and either calls `submitPayCode` or shows the `toast_code_not_empty` toast. `initViews` sets up the presenter, the title and the prefilled phone, but it puts no editor-action handling on the code field. Whatever the keyboard's action key does there, it never leads to `onNext`. On a short numeric form, the user naturally finishes by pressing done after the last digit.

I will register a `TextView.OnEditorActionListener` on `mCodeEt` in code inside `initViews`, where `payPresenter` is already created. I could declare the handler with a ButterKnife annotation the way the clicks are declared. But the companion view-binding class wires each annotated method by hand, so a new annotation would also need a matching change in that class. A plain listener stays within this screen. It also calls the existing `onNext` and does not duplicate its logic, so the trim, the empty check and the toast behave exactly as they do for the button. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key instead of whatever the layout left as the default.

The listener accepts both `IME_ACTION_DONE` and a hardware enter key. For enter it reacts only on `ACTION_DOWN`, so one press submits once and not on down and up. In that case it returns true so the keyboard does not also run its default action. It returns false for every other action and leaves those to the default handling. `onNext` reaches `showLoading(false)` through `submitPayCode`, which probably puts up a blocking dialog, so a second quick press should not queue a second `checkSmsCode` call. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check three things: done with a code submits, done with an empty field shows the toast, and the key-up event of enter does not submit a second time.

For example, with " 1234 " typed, pressing done today does not submit. After the change it calls `checkSmsCode` with "1234" and opens `SetPayPasswordActivity` on success. With the field blank, pressing done shows the empty-code toast, the same as tapping next.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
         if (XApplication.userBean != null && XApplication.userBean.isLogin()) {
             mPhoneEt.setText(XApplication.userBean.getPhone());
         }
+        // The keyboard's done (or enter) key on the code field submits the code like the next button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
